The settings checks only ever click the dynamic-colours switch once per opened screen and then look at the store and at a newly opened screen. Nothing covers someone who changes their mind and flips the switch again without leaving the settings, and nothing confirms that the switch they are looking at shows what they just chose. Please cover repeated flips on one open settings screen: each flip must be stored and shown by the switch, and the next opening must follow the last choice, whether that is on or off.

The present dynamic-colours check clicks the switch, polls the store until the new value arrives, and then opens a new settings screen. It does this once in each direction, and each click lands on a different activity. So the checks show that a single click is written and that a later opening picks it up, but not what happens when the same switch is clicked again.

A second gap sits beside the first. After a click, only `storedDynamicColors()` is polled, and `switch` is then reassigned to the view of the next activity. The view that was clicked is never asked for its state afterwards. A switch that wrote its value but sprang back, or stayed where it was, would pass. That matters most for a second click, because what it stores probably depends on the state the view believes it is in.

Take stored on, a checked switch, and two clicks. The right outcome is off in the store, then on in the store, and dynamic colours at the next opening. Suppose the view did not follow the first click and always wrote the opposite of its loaded state: both clicks would write off. The present lines stop after one click, see off and accept it. With repeated flips on one screen, the first step waits for off in both the store and the view, which never comes, so `waitFor` should fail there.

I put the click and its wait into one helper, `flipDynamicColors`, which takes the value expected afterwards. It could work out the target by negating `isChecked` before the click, but then a switch in the wrong starting state would quietly change what the test demands. With the target named at the call, `to = false` means off whatever the view claims. The existing two clicks go through the helper as well, so they keep their wait on the store and gain the wait on the view, and the explanation of why polling is needed lives in one place.

Both conditions belong in the same poll. The write finishes some time after the click, and the view may be updated directly by the click or by the value coming back from the store; I would rather not rest on either order. Waiting for both also keeps the second click from racing the first write, so a failure points to the switch and not to the timing of the test.

The first click needs care too. The switch is filled from the store off the main thread, so clicking before it is checked could turn it on when the test means to turn it off. The new case therefore waits for `switch.isChecked` on each screen where it starts from on. On the last screen, where the stored value is off, there is no change to wait for, so I use `idle()` before clicking, as the existing check does before its own click back to on.

Ending only on on would be weak, since on is also the default: a screen that ignored the store would look right. So the case runs two sequences. Off then on must give a screen for which `usesOwnPalette` is false and whose switch becomes checked. Off, on, off on that second screen must give one for which it is true. The last flip returns the store to on, so that the value does not carry over if the stored settings happen to outlive a single test; whether they do still has to be checked, but the step is cheap.

I leave the palette of the already open screen unasserted. The description at the top says the stored value decides the theme on the next opening, and repainting an open screen is a separate decision that this case should not freeze. That same description says every check sees a new settings activity, which stops being true once flips repeat on one screen, so it has to say what the reopened screens prove and what the open one proves.

@@ -2,8 +2,9 @@
  * Checks the settings screen against the stored settings. Flipping the dynamic-colours switch is
  * written to the app's settings flow, and on the next opening it decides whether the theme keeps
  * the app's own colorPrimary. The about entry opens the release notes. Each opening starts the
- * launcher again and follows the settings menu's intent, so every check sees a new settings
- * activity that has to read the store back.
+ * launcher again and follows the settings menu's intent, so a check made after an opening sees a
+ * new settings activity that has to read the store back. Flips are also repeated on one open
+ * screen, where the switch has to follow each of them and the last one has to stay stored.
  */
 package app.crossword.yourealwaysbe.forkyzscanner
 
@@ -43,6 +44,16 @@
     private fun storedDynamicColors() =
         runBlocking { app.settings.settingsFlow.first().dynamicColors }
 
+    /**
+     * Clicks the switch and waits until the store holds the expected value and the switch shows
+     * it. The click only starts the write. Polling the store makes sure that the next opening or
+     * the next click does not race the write.
+     */
+    private fun flipDynamicColors(switch: SettingSwitchView, to: Boolean) {
+        switch.performClick()
+        waitFor { storedDynamicColors() == to && switch.isChecked == to }
+    }
+
     /** Whether the activity's theme has the app's own colorPrimary. */
     private fun usesOwnPalette(activity: Activity) =
         MaterialColors.getColor(activity, com.google.android.material.R.attr.colorPrimary, 0) ==
@@ -59,23 +70,45 @@
         // than asserted at once.
         waitFor { switch.isChecked }
 
-        switch.performClick()
-        // The click only starts the write. Polling the store makes sure the next opening reads
-        // false rather than racing the write.
-        waitFor { !storedDynamicColors() }
+        flipDynamicColors(switch, to = false)
         settings = openSettings()
         assertTrue(usesOwnPalette(settings))
         switch = settings.findViewById(R.id.use_dynamic_switch)!!
         idle()
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        waitFor { storedDynamicColors() }
+        flipDynamicColors(switch, to = true)
         // a restarted settings screen shows the stored value, in dynamic colours
         settings = openSettings()
         assertFalse(usesOwnPalette(settings))
         switch = settings.findViewById(R.id.use_dynamic_switch)!!
         waitFor { switch.isChecked }
+    }
+
+    @Test
+    fun lastOfSeveralFlipsOnOneScreenIsApplied() {
+        var settings = openSettings()
+        var switch = settings.findViewById<SettingSwitchView>(R.id.use_dynamic_switch)!!
+        // The first click only turns the switch off once the stored value has reached it.
+        waitFor { switch.isChecked }
+        flipDynamicColors(switch, to = false)
+        flipDynamicColors(switch, to = true)
+
+        settings = openSettings()
+        assertFalse(usesOwnPalette(settings))
+        switch = settings.findViewById(R.id.use_dynamic_switch)!!
+        waitFor { switch.isChecked }
+        // ending on off, which is not the default
+        flipDynamicColors(switch, to = false)
+        flipDynamicColors(switch, to = true)
+        flipDynamicColors(switch, to = false)
+
+        settings = openSettings()
+        assertTrue(usesOwnPalette(settings))
+        switch = settings.findViewById(R.id.use_dynamic_switch)!!
+        idle()
+        // leaves the store as it was found
+        flipDynamicColors(switch, to = true)
     }
 
     @Test
